In the shop row view holder, both click listeners in bind repeat the same cast to CategoryAdapter and the same route to its event stream. Have that knowledge stated once, so the two taps cannot drift apart. Tap and bind behaviour must stay exactly as it is.

In bind, the listener on followButtonOverlay and the one on itemView each cast mAdapter to CategoryAdapter, read adapterEvents and call onNext. Only the event differs: UpdateShopFollowStateEvent in the first, ShopClickUiEvent in the second. The dependency on the concrete adapter type is therefore written twice, and a change to how events reach the adapter would have to be made in both listeners.

I want a private adapterEvents property whose getter performs the cast and returns the stream, so each listener only says which event it sends. It has to be a getter and not a value initialised with the holder. ShopItem passes a plain FlexibleAdapter to the constructor, so an eager cast would move a possible failure from the tap to the creation of the holder. Tightening the constructor parameter to CategoryAdapter would break that call for the same reason. A helper function taking the event would also work, but it would need a declared parameter type, whereas the property simply takes its type from CategoryAdapter.

For a shop with id 7 under a CategoryAdapter, tapping the overlay emits UpdateShopFollowStateEvent carrying that shop today, and tapping the row emits ShopClickUiEvent carrying it. Both results are the same through the property. Under any other adapter type, bind still installs the listeners without complaint, and a tap still throws ClassCastException before an event is built, because the receiver of onNext is evaluated before its argument. The listeners still capture the shop passed to bind, so recycled holders behave as before.

The class comment says that the cast sits inside the listeners. That would no longer be literally true, so it should say that the cast happens only when a listener runs. A test should pin down that each of the two taps emits exactly its own event with the bound shop, and that binding under a different adapter type does not throw until a tap.

@@ -4,7 +4,7 @@
  * then installs two click listeners. These listeners push ShopEvent values into the owning
  * CategoryAdapter's adapterEvents stream instead of acting on the tap themselves. Each view is
  * looked up lazily on first use, then reused across rebinds of this holder. The adapter is cast to
- * CategoryAdapter inside the listeners, so a tap fails with a cast exception under any other
+ * CategoryAdapter only when a listener runs, so a tap fails with a cast exception under any other
  * adapter type.
  */
 package it.quanolio.shopping.ui.shops.viper.view.adapter.viewholder
@@ -50,6 +50,13 @@
      * every bind to choose the follow state.
      */
     private val subscriptionsManager: IShopSubscriptionsManager by inject()
+
+    /**
+     * Event stream of the owning CategoryAdapter. The cast runs on each read, so only a tap
+     * depends on the adapter type, not the creation or binding of the holder.
+     */
+    private val adapterEvents
+        get() = (mAdapter as CategoryAdapter).adapterEvents
 
     /**
      * When showLogo is false, the logo is set to GONE, so it takes no space and no image load
@@ -101,14 +108,10 @@
         setName(shop.name)
         updateFollowButton(shop)
         followButtonOverlay.setOnClickListener {
-            (mAdapter as CategoryAdapter)
-                .adapterEvents
-                .onNext(ShopEvent.UpdateShopFollowStateEvent(shop))
+            adapterEvents.onNext(ShopEvent.UpdateShopFollowStateEvent(shop))
         }
         itemView.setOnClickListener {
-            (mAdapter as CategoryAdapter)
-                .adapterEvents
-                .onNext(ShopEvent.ShopClickUiEvent(shop))
+            adapterEvents.onNext(ShopEvent.ShopClickUiEvent(shop))
         }
     }
 
